The chat's call button is checked only for the video choice. Nothing confirms that choosing voice opens the voice call screen with this user as the caller and the chat's peer as the called side. Both choices should be pinned down the same way.

Today callChosenInAChatCallsThatPeer passes choice 2 to callFromChat and checks four things. The started intent must name ActCommonVideoAct. Its CallParam must say the call is not a called one, with me.getUser() as the caller and other.getUser() as the called account. Choice 1 is used only by giftInACallFromAChatGoesToThatChat. That test builds ActCommonAudioAct straight from the returned intent and never checks which screen the chat asked for or which sides the CallParam carries. If the voice button started the video screen, or swapped caller and callee, nothing would notice.

I want the same checks for the voice choice. Copying the four assertions into a second test would make the two drift apart. Instead I move them into one private helper that takes the started intent and the expected screen class. The video test then calls it with ActCommonVideoAct, and a new voice test calls it with ActCommonAudioAct. The helper also asserts the intent is not null first. Today a missing start would fail with a NullPointerException on getComponent rather than a clear assertion. The video test keeps every check it had, so nothing is loosened.

For choice 2 the helper expects ActCommonVideoAct's class name, as now. For choice 1 it expects ActCommonAudioAct's name, with isCalled false, the caller me.getUser() and the called account other.getUser(). That mirrors how incomingCall builds its CallParam with the sides reversed and true for the called side.

The comment in incomingCall points readers to the CallParam getters "in callChosenInAChatCallsThatPeer". Those getters now live in the helper, so the comment has to name the helper instead. No other code moves. callFromChat stays as it is, and the gift test still reuses choice 1 unchanged.

@@ -157,7 +157,7 @@
 
     /** The call screen the call kit opens for a call this user receives from the other. */
     private ActCommonAudioAct incomingCall() {
-        // As CallParam's getters in callChosenInAChatCallsThatPeer show, true marks this user as
+        // As CallParam's getters in assertCallsOther show, true marks this user as
         // the called side, and the other user is the caller. The type number is 1, as in
         // callFromChat's choice, where 1 means voice.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActCommonAudioAct.class)
@@ -367,8 +367,19 @@
     @Test
     public void callChosenInAChatCallsThatPeer() throws Exception {
         // Choice 2 is video, so the video call screen is expected.
-        Intent started = callFromChat(new Activity[1], 2);
-        assertEquals(ActCommonVideoAct.class.getName(), started.getComponent().getClassName());
+        assertCallsOther(callFromChat(new Activity[1], 2), ActCommonVideoAct.class);
+    }
+
+    @Test
+    public void voiceChosenInAChatCallsThatPeerByVoice() throws Exception {
+        // Choice 1 is voice, so the voice call screen is expected, with the same sides.
+        assertCallsOther(callFromChat(new Activity[1], 1), ActCommonAudioAct.class);
+    }
+
+    /** The started call screen is of the given class, with this user calling the other. */
+    private void assertCallsOther(Intent started, Class<? extends Activity> screen) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         CallParam param = (CallParam) started.getSerializableExtra(CallParam.EXTRA);
         // The user calling from the chat is the caller, and the chat's peer is the called side.
         assertFalse(param.isCalled());
